When a folder or mail sync behaves unexpectedly, the log says almost nothing about the decisions this adapter makes. It does not show why no folder etag was handed out, which special folder roles got default names, why a folder was skipped for inbox ads, that a search came back without a result, or which account UUID was unknown. Please make these outcomes traceable per account, including the existing "updateInboxAds started" message, so that a full folder resync or a wrongly named folder can be explained. Etag values and folder names must stay out of the log. Results and exceptions stay as they are.

The adapter makes several quiet decisions on behalf of the sync module, and most of them leave no trace. The clearest case is getFoldersEtag. It returns null when folderCount is zero, when the device language differs from account.foldersLanguage, or when the stored etag is itself null. The caller gets the same null in all three cases, and nothing records which one applied.

Take an account with 12 local folders, a stored etag "abc", a stored language "de" and a device language "en". The present expression yields null, and the log is silent. With the new lines the result is still null, but a debug message names the account and says that the language changed from de to en. If the device language is "de" instead, the method returns "abc" as before, and the message only says that a stored etag is present.

I turn the single if expression into a when with three branches, because each branch then owns both its result and its reason. The alternative is to keep the if and put a separate logging block in front of it, but that would state the conditions twice and the two could drift apart. The order of the branches matters when both conditions hold. An account without local folders is reported as such even if its stored language also differs, which is the more useful reason for an account that has probably never synced. The result is null either way.

The other half of that story is saveFoldersEtag, since it writes the language that the later comparison reads. A message there gives the new language, the previous one and whether an etag came in. It has to run before the assignments, otherwise the previous language is already overwritten. I also read the device language once into a local, so the logged value and the stored value cannot differ. The message goes before account.save, which leaves save as the last expression of the synchronized block, so the inferred return type of this override cannot change.

In saveSpecialFolders each role falls back to a default when its key is absent, as the comment there says. A map without "INBOX" therefore gives the account the localized inbox name, and nothing shows that the name was not supplied by the caller. I want one message per save that lists the roles without an entry, and also the keys in the map that match no expected role. The second list is worth having because a key spelled "ARCHIVE" instead of "ARCHIV" would otherwise look like a plain omission.

For example, a map that has every expected role except "ARCHIV", plus an extra "ARCHIVE" key, saves the same names as today. The new message then reports fallback names for [ARCHIV] and unused keys [ARCHIVE]. A complete map with no extra keys produces no message at all. I test for a missing role with specialFolderMap[it] == null rather than with a key check, because that is exactly the condition under which the elvis operator picks the default. The cost of this choice is a list of role names next to the assignments, which has to be kept in step with them, and I say so in a comment.

A helper that wraps each lookup and logs its own fallback would avoid the duplicated role names. However, it would rewrite every assignment and could emit several messages for one save, and it would not see unused keys. One summary is easier to read in a sync log. I log only roles and keys and never the mapped values, since those are folder names and may be the user's own.

In updateInboxAds the "updateInboxAds started" message names neither the account nor the folder, so with several accounts it cannot be attributed. I add both identifiers to it. When adsBoxAllowed is false the method simply does nothing, and the missing type and the unsuitable type look the same. I separate them: one message says that the folder has no stored type, the other gives the type and the stored value. The second message includes the raw value because a number that FolderType cannot map would be hard to recognise from the type alone. The check on AdController.isAdfree stays untouched, and that path still returns before any logging.

The declared return type of searchForMessages allows null, and today that null is passed on without comment. I keep the result in a local, log a warning for null, and otherwise log the number of requested mail UUIDs next to the number of entries in the map. I do not claim that these two numbers should match, because the meaning of the map keys is defined by the executor. The same map object, or null, goes back to the caller.

In getAccount a UUID without a stored account ends in a bare AccountUnavailableException, which does not carry the UUID. I log the UUID as a warning just before throwing. Putting it into the exception message would be the other option, but it would need a constructor that I would have to check, and it would change what callers receive. The stack trace of the exception already points to the operation, so the warning only needs to supply the identifier.

On levels, I use warnings only for the unknown account and the null search result. The etag decisions, the fallback names and the ad skips can all happen in normal operation, so they are debug messages. All of them pass their arguments to Timber as format arguments, so the strings are formatted only when a tree takes them. The three small collections in saveSpecialFolders are built on every save, which is negligible beside storing the account. The constructor is unchanged, which matters because GradleModuleInitializer takes this class as a dependency and a generated factory creates it.

A test can plant a recording Timber tree and check both results and messages. For getFoldersEtag it should cover zero folders, a changed language, a stored etag and a null stored etag, and assert that the etag text never appears in the log. For saveSpecialFolders it should cover a complete map, which logs nothing, and the "ARCHIVE" example, with no folder name in the output. It should also pin that an unknown UUID still throws AccountUnavailableException after the warning, and that a folder that takes no ads never reaches refreshInboxAds.

@@ -75,11 +75,31 @@
 
         // Compares the current device language with the one stored by saveFoldersEtag, e.g. stored
         // "de" and current "en" gives true.
-        val existsDifferentLocaleSinceLastSync = Locale.getDefault().language != account.foldersLanguage
+        val currentLanguage = Locale.getDefault().language
+        val existsDifferentLocaleSinceLastSync = currentLanguage != account.foldersLanguage
         // Null is returned, as if no etag were stored, when there are no local folders or the
         // language changed, even if an etag is still saved; otherwise the stored etag is returned,
-        // which may itself be null.
-        return if (folderCount == 0L || existsDifferentLocaleSinceLastSync) null else account.foldersEtag
+        // which may itself be null. Each case logs its reason, but never the etag itself.
+        return when {
+            folderCount == 0L -> {
+                Timber.d("getFoldersEtag for account %s: none, no local folders", accountUuid)
+                null
+            }
+            existsDifferentLocaleSinceLastSync -> {
+                Timber.d(
+                    "getFoldersEtag for account %s: none, language changed from %s to %s",
+                    accountUuid,
+                    account.foldersLanguage,
+                    currentLanguage
+                )
+                null
+            }
+            else -> {
+                val foldersEtag = account.foldersEtag
+                Timber.d("getFoldersEtag for account %s: stored etag present: %b", accountUuid, foldersEtag != null)
+                foldersEtag
+            }
+        }
     }
 
     /**
@@ -88,8 +108,17 @@
      */
     override fun saveFoldersEtag(accountUuid: String, eTag: String?) = synchronized(Preferences::class.java) {
         val account = getAccount(accountUuid)
+        val currentLanguage = Locale.getDefault().language
+        // Logged before the assignments, while the account still holds the previous language.
+        Timber.d(
+            "saveFoldersEtag for account %s: etag present: %b, language %s (was %s)",
+            accountUuid,
+            eTag != null,
+            currentLanguage,
+            account.foldersLanguage
+        )
         account.foldersEtag = eTag
-        account.foldersLanguage = Locale.getDefault().language
+        account.foldersLanguage = currentLanguage
         account.save(preferences, false)
     }
 
@@ -106,6 +135,19 @@
     // whole: a copy read before and stored after this would take back the names that the folders' types come from
     override fun saveSpecialFolders(accountUuid: String, specialFolderMap: Map<String, String>) = synchronized(Preferences::class.java) {
         val account = getAccount(accountUuid)
+        // Keep in step with the keys looked up below. Only roles and keys are logged, not the
+        // folder names, as those may be chosen by the user.
+        val expectedRoles = listOf("INBOX", "DRAFTS", "ARCHIV", "OUTBOX", "SENT", "SPAM", "TRASH")
+        val missingRoles = expectedRoles.filter { specialFolderMap[it] == null }
+        val unusedKeys = specialFolderMap.keys - expectedRoles
+        if (missingRoles.isNotEmpty() || unusedKeys.isNotEmpty()) {
+            Timber.d(
+                "saveSpecialFolders for account %s: fallback names for %s, unused keys %s",
+                accountUuid,
+                missingRoles,
+                unusedKeys
+            )
+        }
         // Each role falls back to a localized resource name when its key is absent from the map,
         // e.g. a map without "DRAFTS" gives the drafts string resource; the archive key is looked
         // up as "ARCHIV".
@@ -144,7 +186,7 @@
         if (AdController.isAdfree) {
             return
         }
-        Timber.d("updateInboxAds started")
+        Timber.d("updateInboxAds started for account %s, folder %s", accountUuid, folder.folderId)
         // The stored type is null when the database has no row for this folder.
         val folderType: Number? = mailDatabase.folderDao()
                 .getFolderType(accountUuid, folder.folderId)
@@ -154,6 +196,18 @@
         // A missing or unknown type counts as not allowed, so only folders that FolderHelper
         // accepts lead to a refresh.
         val adsBoxAllowed: Boolean = type?.let { FolderHelper.isInboxAdAllowed(it) } ?: false
+
+        if (folderType == null) {
+            Timber.d("updateInboxAds skipped for account %s: folder %s has no stored type", accountUuid, folder.folderId)
+        } else if (!adsBoxAllowed) {
+            Timber.d(
+                "updateInboxAds skipped for account %s: folder %s of type %s (stored value %s) takes no inbox ads",
+                accountUuid,
+                folder.folderId,
+                type,
+                folderType
+            )
+        }
 
         if (adsBoxAllowed) {
             // The account is looked up only here, so an unknown UUID throws only when the folder
@@ -189,7 +243,18 @@
         // All given mail UUIDs are built into one search term that goes to the executor in a
         // single call; its result map may be null.
         val searchTerm = SearchByMailIdTermBuilder.generateCompositeMailQueryRepresentation(mailUuids, 100)
-        return searchRequestExecutor.searchForMessages(accountUuid, searchTerm)
+        val searchResult = searchRequestExecutor.searchForMessages(accountUuid, searchTerm)
+        if (searchResult == null) {
+            Timber.w("searchForMessages for account %s: no result for %d mail uuids", accountUuid, mailUuids.size)
+        } else {
+            Timber.d(
+                "searchForMessages for account %s: %d mail uuids requested, %d entries returned",
+                accountUuid,
+                mailUuids.size,
+                searchResult.size
+            )
+        }
+        return searchResult
     }
 
     override fun retrieveInboxAdsOnSync(accountUUid: String) =
@@ -201,6 +266,11 @@
      */
     private fun getAccount(accountUuid: String): Account {
         val account = preferences.getAccount(accountUuid)
-        return account ?: throw AccountUnavailableException()
+        if (account == null) {
+            // The exception does not carry the UUID, so it is logged here.
+            Timber.w("No stored account for uuid %s", accountUuid)
+            throw AccountUnavailableException()
+        }
+        return account
     }
 }
